When a check in the package-events test fails, the output gives almost nothing to work with. A label wait that never succeeds fails with only the generic timeout from the shared wait helper. It does not say which package's row was awaited, what label was expected, what the row last showed, or whether the row was attached at all.

The launch checks have similar gaps. If the tap starts nothing, the failure is a bare null pointer. A wrong or extra activity, or a stray or missing toast, fails without context.

Every failure should explain itself. No check may be loosened.

The test relies on two kinds of checks. Most of the waiting goes through waitForLabel. It hands a lambda to waitUntil, which probably comes from RowTestSupport. On each poll the lambda idles the main looper for 20 ms, looks up the row by game name and compares its label with the expected string. When the condition never holds, whatever waitUntil throws is all the reader gets. That message cannot know the package, the expected text, or what was actually on screen, because the lambda only returns a boolean. The second kind is the direct assertions in startGameLaunchesThePackageOrShowsTheFailedToast. There, assertEquals(SKY, started.getComponent().getPackageName()) turns a missing launch into a NullPointerException. The assertNull on the second started activity reports only "expected null, but was" with the extra intent. The toast checks report an unexplained mismatch or a bare false from assertTrue.

I want waitForLabel to remember what it saw. A one-element String array captured by the lambda can hold the last observation on each poll. It holds the quoted label when the row is found, or a marker saying the row is not attached. Before the first poll it holds a marker saying it was never polled. The comparison itself stays `row != null && expected.equals(label(row))`, so the success condition is unchanged. I call label(row) a second time only to record it, which is probably harmless since it just reads the button. I wrap the waitUntil call and catch AssertionError, which is most likely what the helper throws on timeout. I rethrow a new AssertionError that keeps the original as its cause. The new message names the package and its game name, the expected label, the last observation and a summary of every attached row. If waitUntil throws some other type, nothing is caught and behaviour is exactly as today. The wrapper only adds information.

For the row summary I add a small describeRows helper. It walks the attached children the same way row() does and prints each displayed name with its button's label. It also prints how many children are attached out of the adapter's item count. That count matters because row() only scans attached children, so a row that is scrolled off looks identical to a missing one. An alternative would be to change waitUntil to accept a message supplier. That lives in the shared support class and would ripple into sibling tests, so I keep the change local.

For the launch checks, I add assertNotNull with a message before dereferencing started. The package assertion gets a message that includes the whole started intent. The second getNextStartedActivity result goes into a local, so the assertNull message can print the extra intent. The original comment about the null check proving a single activity still holds.

toasts() is probably a RowTestSupport reader whose side effects I do not know. I call it exactly as many times as today. Each result goes into a local that serves both the assertion and its message. That keeps the empty-toast check after the SKY tap and the contains check after the FARM tap meaning what they meant. I deliberately keep toasts() out of the assertNotNull message, because Java evaluates message arguments eagerly. That would add an extra call before the empty-toast assertion.

Take an example. Suppose the PACKAGE_ADDED broadcast never reaches the rows, so SKY keeps showing the download label. Today the test dies with the helper's generic timeout. With the new lines, the message says SKY's row never showed the start-game string and that its last label was the quoted download string. It then lists every attached row with its name and label. A second example is a tap on SKY that starts nothing. Today started.getComponent() throws a NullPointerException. Now the failure reads "tapping com.stubgames.skyrunner started no activity".

Edge cases are covered. A row whose item has no action_button is shown with a marker in the summary rather than crashing. A null adapter is reported as such. No assertion is removed or weakened. Every existing equality, null and contains check remains, only with messages attached, and the success paths of both tests are untouched.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. Everything else uses calls the file already makes (findViewById, getText, label, game(...).getGameName() and the RecyclerView child accessors), plus getAdapter() and getItemCount() on the adapter.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,19 @@
         // tap started exactly one activity, and the empty toast text proves no failure message
         // came with it.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SKY, started.getComponent().getPackageName());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("", toasts());
+        assertNotNull("tapping " + SKY + " started no activity", started);
+        assertEquals("started intent " + started, SKY, started.getComponent().getPackageName());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("a single tap on " + SKY + " started a second activity: " + extra, extra);
+        String skyToasts = toasts();
+        assertEquals("unexpected toast after starting " + SKY, "", skyToasts);
 
         // FARM is installed but has no MAIN/LAUNCHER activity, so starting it must fall through to
         // the failure toast.
         click(row(list, FARM));
-        assertTrue(toasts().contains(text(R.string.text_start_game_failed)));
+        String farmToasts = toasts();
+        assertTrue("expected the start-failed toast after tapping " + FARM + ", toasts were: \""
+                + farmToasts + "\"", farmToasts.contains(text(R.string.text_start_game_failed)));
     }
 
     private RecyclerView openLibrary() {
@@ -136,12 +142,41 @@
     }
 
     private void waitForLabel(RecyclerView list, String packageName, String expected) {
-        waitUntil(() -> {
-            // Each poll advances the main looper's clock by 20 ms so posted rebinds run before the
-            // label is read.
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            GameActionButton row = row(list, packageName);
-            return row != null && expected.equals(label(row));
-        });
+        // Remembers what the row showed on the last poll, so a timeout can say what was seen
+        // instead of only that the condition never held.
+        String[] lastSeen = {"<never polled>"};
+        try {
+            waitUntil(() -> {
+                // Each poll advances the main looper's clock by 20 ms so posted rebinds run before
+                // the label is read.
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+                GameActionButton row = row(list, packageName);
+                lastSeen[0] = row == null ? "<row not attached>" : "\"" + label(row) + "\"";
+                return row != null && expected.equals(label(row));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("row for " + packageName + " (\"" + game(packageName).getGameName()
+                    + "\") never showed \"" + expected + "\"; last label: " + lastSeen[0]
+                    + "; attached rows: " + describeRows(list), e);
+        }
+    }
+
+    /** Lists every attached row as name=label, plus how many of the adapter's items are attached. */
+    private String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            GameActionButton button = item.findViewById(R.id.action_button);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(((TextView) item.findViewById(R.id.tv_game_name)).getText())
+                    .append('=')
+                    .append(button == null ? "<no button>" : label(button));
+        }
+        rows.append("] (").append(list.getChildCount()).append(" attached of ")
+                .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                .append(')');
+        return rows.toString();
     }
 }
